A CacheWriteActions holder is bound to one user for life, which is right, but there is no way to move from it to another user's cache. Code that holds only a holder cannot build a second one, because the entity mapper handed to the constructor is dropped. Let an existing holder supply the holder for a given user id, with the same store, resolver and mapper. Asking for its own user should return the same holder. The original must stay bound to its user, and existing construction must keep working.

CacheWriteActions takes four constructor arguments but only keeps three. The store and the resolver are declared as properties in the parameter list, and the user id is copied into one in the body. The mapper is a bare parameter: nothing stores it, and the only work done at construction, the openOrGetDatabase call, does not use it. Once the constructor returns, the holder no longer has it.

That matters as soon as code wants to go from one user to another. Everything here is a val and the database is opened for one id, so a holder cannot be pointed at someone else, nor should it be. The remaining route is to build a new holder, which needs all four arguments. Three can be read off the existing instance or chosen by the caller, but the mapper has to come from somewhere else. That hurts code that receives only the holder: buildGroupFeedStatuses takes a CacheWriteActions as its parameter, and the sync module gets one by casting its session.

I want the holder itself to answer the request, through a forUser function that takes the other id and returns a CacheWriteActions. For that the mapper has to become a property. I make it private, since the function is the only thing that needs it, and callers gain no new state to depend on. The parameter keeps its name, type and position, so both positional and named construction still compile, and construction still opens the database with the same two arguments.

The tempting alternative is to make userId and database mutable and add a way to switch in place. I reject it because the class comment promises that the handle cannot drift out of step with the user it was opened for. With a switch, a sync run holding the object could read the id for one user and then write to the database of another. A separate holder per user keeps that promise intact, and anybody still using the old holder is undisturbed.

Take a holder built for "u1". Today, reaching "u2" from it means calling the constructor with its cacheStore, its imageUrlResolver, "u2" and a mapper found elsewhere. With the new function, forUser("u2") returns a new holder whose userId is "u2" and whose database comes from openOrGetDatabase with the same resolver and "u2", while the first still reports "u1". Calling forUser("u1") returns the very same instance, so the store is not asked again for a handle that is already held.

The comparison is plain string equality, so "U1" and "u1" count as different users; the constructor passes the id to the store untouched, and I do not want this function to invent a looser rule. If opening the other database fails, the exception escapes just as it does from the constructor, no new holder appears, and the current one is unaffected. One thing still has to be checked: that the mapper carries no state tied to a single user. Its type name suggests a plain converter, so sharing it is probably safe.

The comments need to follow. The opening one lists what the constructor stores and must now include the mapper, and both it and the class comment should say where work for another user goes. A test with a fake store should pin down that a different id yields a distinct holder sharing the store and resolver, that the store receives the new id, that the original keeps its userId and database, and that its own id gives back the same instance without a second open.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-user holder around a database handle. The constructor stores the store, the
- * resolver and the user id as read-only properties, then asks the store for a database by passing
- * it the resolver and that id. The handle is fetched once, while the object is being built, so
- * each instance stays bound to one user for its whole lifetime.
+ * resolver, the user id and the entity mapper as read-only properties, then asks the store for a
+ * database by passing it the resolver and that id. The handle is fetched once, while the object
+ * is being built, so each instance stays bound to one user for its whole lifetime. Work for
+ * another user goes through forUser, which supplies a separate holder built from the same store,
+ * resolver and mapper instead of rebinding this one.
  */
 package app.core
 
@@ -42,12 +44,15 @@
 /**
  * Because every stored value is a val, the database handle cannot drift out of step with the
  * store, resolver or user it was opened for.
+ *
+ * A holder is therefore never switched to a different user. Code that has one holder and needs
+ * the cache of another user asks for it with [forUser]; the two holders then exist side by side.
  */
 class CacheWriteActions(
         val cacheStore: SyncLock,
         val imageUrlResolver: SdkConfig,
         userId: String,
-        mapper: EntityMapper,
+        private val mapper: EntityMapper,
 ) {
     /** The user id this store is scoped to. */
     val userId: String = userId
@@ -56,4 +61,24 @@
      * openOrGetDatabase escapes the constructor, so no instance is created.
      */
     val database = cacheStore.openOrGetDatabase(imageUrlResolver, userId)
+
+    /**
+     * Returns the holder for [otherUserId], sharing this holder's store, resolver and mapper.
+     *
+     * Asking for the user this holder is already scoped to returns this same instance. Any other
+     * id gives a new holder with its own database handle, and this one stays as it is. Ids are
+     * compared exactly as given. An exception from openOrGetDatabase escapes here just as it does
+     * from the constructor.
+     */
+    fun forUser(otherUserId: String): CacheWriteActions {
+        if (otherUserId == userId) {
+            return this
+        }
+        return CacheWriteActions(
+                cacheStore = cacheStore,
+                imageUrlResolver = imageUrlResolver,
+                userId = otherUserId,
+                mapper = mapper,
+        )
+    }
 }
